The "fourth label" control gets two track entries during a build: a size entry and a slide entry. The slide entry targets the bar component class, but the size entry targets the button class instead, the same one the three real buttons use. The bar's size track is therefore aimed at the wrong kind of component, and a name-plus-class match probably never reaches the bar. Both fourth-label bar entries should target the bar class, so the bar is sized as well as faded. The slide entry, the group entries and everything else should stay as they are.

During a build, buildSizeTracks appends five entries and buildSlideTracks then appends six. Both methods treat fourthLabel as the name of a bar and a group. In buildSlideTracks, the fourth-label bar entry resolves its target through SlideControls.barClass, using Class.forName("jk"). It then adds a type-2 keyframe with {255} and 70. In buildSizeTracks, the entry built from the same barTS/barTE pattern resolves SlideControls.buttonClass with Class.forName("jt"). It then adds a type-4 keyframe with {0, 0}. A comment even says it targets buttonClass, not the barClass the slide side uses. The comment only records the mismatch. It gives no reason for it.

The mismatch matters because an entry is identified by its style name plus its target class. Both fourth-label entries carry the name fourthLabel. With the example setup the bar is called "BAR". Its size entry says a button named "BAR" gets {0, 0}, while its slide entry says a bar named "BAR" gets {255}. No button named "BAR" exists, since the three buttons are "PREV", "NEXT" and "UP". So the size keyframe probably matches nothing, and the bar is faded without ever being placed. Every other label keeps the same target class in both methods, which makes this one entry the odd one out. The cause looks like copy-paste: the block repeats the button block above it, and only the name and the keyframe values were changed.

The minimal fix is to swap buttonClass for barClass and "jt" for "jk" in that one block. That would work. But this whole bug comes from a fifteen-line lookup copied ten times, where a wrong field and a wrong literal are easy to miss. Both bar entries must always agree. I'd rather they both get the class from one place, so they cannot drift apart again.

So I introduce one private static resolver for the bar class, next to the static fields. It does exactly what the inline blocks do today: it reads SlideControls.barClass, loads "jk" on first use, and wraps a ClassNotFoundException in a NoClassDefFoundError with the same message. It then stores the result back in the shared static field. Both the slide bar entry and the size bar entry call it. The button and group lookups stay inline. They are not wrong, and rewriting eight more blocks would spread a bug fix across code that doesn't need it.

I considered a general resolver that takes a class name. The caching, though, is per field, and a name-keyed helper would need either a map or a switch over the three fields. That is more machinery than one fix justifies, and it would change how the other two classes are cached. Keeping a dedicated bar resolver leaves buttonClass and groupClass exactly as they behave now.

For the example caller, the fourth label is "BAR" and offsetY is 10. Today the size pass yields, in order: button "PREV" (613, 160), button "NEXT" (732, 160), button "UP" (82, 29), a jt-class "BAR" entry with {0, 0}, and an aix-class "BAR" entry with {0}. With the fix, the fourth item becomes a jk-class "BAR" entry with {0, 0}. The slide pass is unchanged: its fifth entry is still the jk-class "BAR" with {255} and 70, and its sixth is the aix-class "BAR" with {1} and 0. The order, flags, names and keyframe values all stay the same. Only the target class of one size entry differs.

There is one side effect to check. Before, the first lookup of "jk" happened in buildSlideTracks. Now it happens earlier, in buildSizeTracks, because that method runs first inside buildControls. If "jk" were missing, the NoClassDefFoundError would come out of the same buildControls call with the same message, just before the slide entries are appended. In either case the build fails, so no caller gets a result it got before. After the first resolution, barClass is cached, so later builds and rebuild calls skip the lookup. Neither the header comment's line about static fields shared by every instance nor the caching itself changes.

Some comments now need mending. The one above the size bar lookup states the old, wrong behaviour, so I replace it with a note that the entry shares its target with the slide counterpart. The buildSizeTracks Javadoc lists what each of its five entries gets. I extend its sentence about the fourth-label entry to say it targets the same bar class as buildSlideTracks. The buildSlideTracks Javadoc still calls its fifth item a barClass entry, and that stays true.

The rebuild path is unaffected in structure. rebuild still calls buildControls, which runs the base builder and then both local builders in the same order. The tests exercise rebuild and construct controls with slideDistance 40, startX 30 and offsetY 10. Those values flow into the button keyframes exactly as before.

A test should pin down the corrected target. After a build, find the two trackList entries named after the fourth label whose target is not the group class, and assert that both report the same class, the bar class. It should also assert that the three button entries in the size pass still target the button class with (613, 160), (732, 160) and (82, 19 + offsetY). That keeps the fix from widening to the wrong entries, and a later copy-paste cannot quietly reintroduce the mismatch.

@@ -49,6 +49,28 @@
     static Class buttonClass;
     static Class barClass;
     static Class groupClass;
+    
+    /**
+     * Resolves and caches the class targeted by both fourth-label bar entries, so the size entry
+     * and the slide entry always name the same class.
+     */
+    private static Class resolveBarClass() {
+        final Class cached = SlideControls.barClass;
+        Class clazz;
+        if (cached == null) {
+            try {
+                clazz = Class.forName("jk");
+            }
+            catch (ClassNotFoundException ex) {
+                throw new NoClassDefFoundError(ex.getMessage());
+            }
+            SlideControls.barClass = clazz;
+        }
+        else {
+            clazz = cached;
+        }
+        return clazz;
+    }
     
     public SlideControls(final ControlContext cc) {
         super(cc);
@@ -169,21 +191,7 @@
         // buildSizeTracks.
         barTS.setName(this.fourthLabel);
         final TrackEntry barTE = new TrackEntry();
-        final Class cached4 = SlideControls.barClass;
-        Class clazz4;
-        if (cached4 == null) {
-            try {
-                clazz4 = Class.forName("jk");
-            }
-            catch (ClassNotFoundException ex4) {
-                throw new NoClassDefFoundError(ex4.getMessage());
-            }
-            SlideControls.barClass = clazz4;
-        }
-        else {
-            clazz4 = cached4;
-        }
-        barTE.setTargetClass(clazz4);
+        barTE.setTargetClass(resolveBarClass());
         barTE.setStyle(barTS);
         barTE.addKeyframe(2, new int[] { 255 }, 70L);
         trackList.add(barTE);
@@ -217,8 +225,8 @@
     /**
      * Appends five entries, each with first argument 4 and last argument 0. The first two buttons
      * get the fixed pairs (613, 160) and (732, 160), and the third gets (82, 19 + offsetY). The
-     * fourth-label entry gets {0, 0} and the group gets {0}. None of these styles has a scale
-     * range.
+     * fourth-label entry targets the same bar class as its counterpart in buildSlideTracks and
+     * gets {0, 0}, and the group gets {0}. None of these styles has a scale range.
      */
     private void buildSizeTracks() {
         final int firstX = 613;
@@ -303,23 +311,8 @@
         barTS.addFlag(16);
         barTS.setName(this.fourthLabel);
         final TrackEntry barTE = new TrackEntry();
-        // Targets buttonClass, not the barClass that the fourth-label entry in buildSlideTracks
-        // uses.
-        final Class cached4 = SlideControls.buttonClass;
-        Class clazz4;
-        if (cached4 == null) {
-            try {
-                clazz4 = Class.forName("jt");
-            }
-            catch (ClassNotFoundException ex4) {
-                throw new NoClassDefFoundError(ex4.getMessage());
-            }
-            SlideControls.buttonClass = clazz4;
-        }
-        else {
-            clazz4 = cached4;
-        }
-        barTE.setTargetClass(clazz4);
+        // Same target as the fourth-label entry in buildSlideTracks, so both tracks reach the bar.
+        barTE.setTargetClass(resolveBarClass());
         barTE.setStyle(barTS);
         // new int[2] is zero-filled, giving {0, 0}.
         barTE.addKeyframe(4, new int[2], 0L);
